The expiry check on cached ads trusts the device clock. If the clock is set back after an ad loads, that ad can be served long past its allowed cache time. An ad whose load time lies in the future should count as expired, so that stale ads are not shown.

The filter in `valid` subtracts `load_time` from `System.currentTimeMillis()` and keeps an entry when the result is below `adsConfig.cacheTime * 3600000`. Wall-clock time can move backwards, because the user or a network time sync can change it. The difference is then negative, and a negative number is always below the limit, so an impossible age is accepted as a fresh one.

Take a `cacheTime` of 1.5, which gives a limit of 5,400,000 ms, and an ad stamped at 10,000,000. If the clock goes back one hour to 6,400,000, the present check computes -3,600,000 and keeps the ad. It goes on keeping it until the clock reads 15,400,000, which is two and a half hours after the change. With the new check the negative age fails `age >= 0`, and the ad is dropped on the next call to `valid`. An ad with an age of 3,600,000 is still kept, and one at exactly 5,400,000 is still dropped.

I considered stamping entries with a monotonic clock, which would also cover a setback too small to make the age negative. That would change the meaning of `load_time`, which other code probably can read, so I keep the wall-clock stamp and reject only ages that cannot be true. The rule goes into a small private function, where the reason for the lower bound can be explained. I also read the clock once per pass, so that all entries are compared with the same moment.

The cost is that even a tiny backward correction right after loading discards a good ad. I accept that, since the true age is unknown and `FitAdUtils` already handles `valid` returning false for the local ads cache, probably by loading again. A test should pin down four ages: a negative one is dropped, zero is kept, one just under the limit is kept, and one equal to the limit is dropped.

@@ -65,10 +65,9 @@
         mCacheMap.getOrPut(country ?: "") {
             ArrayDeque<CacheAdsModel<AdType>>()
         }.apply {
-            // cacheTime is given in hours; drop entries older than that
-            filter {
-                (System.currentTimeMillis() - it.load_time) < (adsConfig.cacheTime * 3600000)
-            }.let {
+            // Read the clock once so that every entry is compared with the same moment
+            val now = System.currentTimeMillis()
+            filter { isUnexpired(it, now) }.let {
                 // For a cacheTime of 1.5 the limit is 5,400,000 ms, so an ad loaded 90 minutes or
                 // more ago is removed.
                 clear()
@@ -79,4 +78,15 @@
         }
     }
 
+    /**
+     * Reports whether an entry may still be served at the given time. A negative age means the
+     * device clock was set back after the ad loaded. The real age is then unknown, so the entry
+     * counts as expired.
+     */
+    private fun isUnexpired(entry: CacheAdsModel<AdType>, now: Long): Boolean {
+        val age = now - entry.load_time
+        // cacheTime is given in hours
+        return age >= 0 && age < (adsConfig.cacheTime * 3600000)
+    }
+
 }
